Each time a screen sets the toolbar text together with a segment, ItauCustomToolbar starts tracking the scroll once more, so the same work is repeated for every earlier call. Its collapse detection also relies on the scroll range seen first. If the range changes, the collapsed title is missing at full collapse, and a range of zero counts as collapsed.

The bar should track scrolling once, follow the current range, and treat a bar with nothing to scroll as expanded. Text set while the bar is fully collapsed should appear in the collapsed title immediately. Title precedence and the existing setters must stay as they are.

The collapse handling lives in addOffsetListener, which builds an anonymous OnOffsetChangedListener and passes it to addOnOffsetChangedListener. applySegment calls that function every time it runs, so every call that sets a segment leaves one more listener registered. The comments on setTitles and applySegment state this openly, and nothing in addOffsetListener checks for or removes an earlier listener.

The cost shows as soon as a screen changes its title. After two segment calls there are two listeners, each with its own totalScrollRange and titleShown. Every scroll step then writes viewContainer.alpha twice, and leaving full collapse clears the collapsed title and runs applyTitles twice. Base activities in the barcode, grantee and wire transfer features go through setSubtitles, so a screen that updates its title more than once accumulates listeners for as long as the bar lives.

The second problem is the private totalScrollRange. It starts at -1, takes the range at the first callback and is never updated again, while the alpha calculation just above it uses the current appBarLayout.totalScrollRange. The two halves of one callback can therefore disagree about how far the bar scrolls. The range can plausibly change: a caller in the open initiation feature hides the subtitle, and a longer title may wrap, although whether either alters the height depends on the layout resource.

Take a first callback with a range of 200, after which the range shrinks to 160. At full collapse the offset is -160, so the present alpha is 0, but 200 + -160 is 40 and the collapsed branch does not run. The expanded block has faded out and no collapsed title replaces it. With the current range the sum is 0, so the bar counts as collapsed and the title appears. In the opposite direction, a range that grows from 200 to 260 makes the present code fill the title at -200 and clear it again before the real end at -260.

A range of 0 is worse. With an offset of 0 the division is 0f / 0, which is NaN, and that value goes straight into viewContainer.alpha. The stored range becomes 0, and 0 + 0 == 0 then selects the collapsed branch for a bar that has not moved. If the range later becomes 200, that listener still treats offset 0 as collapsed and offset -200 as not collapsed, which is exactly backwards. I want a range of 0 to mean alpha 1 and expanded, because a bar that cannot scroll has nothing to collapse into.

The third gap concerns text set while the bar is collapsed. setCustomToolbarTitle only stores its argument, and the collapsed branch fills the text only while the collapsed title is empty. If the bar is collapsed showing "Accounts" and a caller passes "Transfers", the view keeps "Accounts" until the bar has been opened and collapsed again. The same applies to setTitle and setCustomAppBarSubtitle when their text is the one that the collapsed bar falls back to.

All three problems come from keeping the collapse state inside a listener that is created again and again. So I move that state to the class: barCollapsed records whether the last callback was at full collapse, and a single collapseListener passes the current range and offset to updateCollapse. Once the setters can read barCollapsed, they can decide for themselves whether the collapsed title needs rewriting. Correcting only the cached range inside the anonymous object would leave both the repeated listeners and the stale title in place.

For registration I keep an offsetListenerAdded flag and return early from addOffsetListener. AppBarLayout probably ignores an instance that it already holds, but I prefer the once-only rule to be explicit here rather than to depend on a library detail. Registering in the init block would be simpler still, but it would give the fade and the collapsed title to bars that only ever call setTitle, which today registers no listener. Nobody has asked for that, so registration stays with the first segment call.

addOffsetListener also expands the bar and disables the collapsing layout's own title, and that must still happen on every segment call. With the early return in place those two calls cannot stay behind it, so I move them into applySegment directly after the registration. The order remains icon, titles, listener, expand, disabled title, headings. The comment about the undrawn layout title belongs with disableCollapsingTitle, so it goes there.

updateCollapse sets the alpha on every callback and then acts only when the collapsed state changes. On the way in I keep the existing condition that both titles are empty before they are filled, because the layout might supply text of its own and I do not want to overwrite it on a first collapse. On the way out the layout title, the collapsed text and applyTitles are handled in the same order as now. For a range of 200 and an offset of -50, the alpha is 0.75 under both the present and the new lines.

Full collapse becomes scrollRange > 0 together with scrollRange + verticalOffset <= 0. I choose <= rather than == because the range can now shrink between callbacks, and for a moment an offset may lie beyond the new end. In that moment the plain calculation would give a negative alpha: an offset of -200 with a range of 160 yields -0.25. I therefore limit the result to between 0 and 1.

The choice of collapsed text stays the same but moves into its own function, because both the transition and the setters need it. titleText wins when it is not empty, then appBarTitle, then subtitleText. A caller that passes an empty string to setCustomToolbarTitle while the bar is collapsed therefore gets the fallback at once. For the setters I add refreshCollapsedTitle, which does nothing unless barCollapsed is true, so an expanded bar only stores the text until it collapses. I considered property setters on the text fields, but setTitles assigns two fields in a row and the view would then be written from a half-updated pair.

Callers keep the same API. The country code and wire transfer base activities call setSubtitles and then setCustomToolbarTitle. On an expanded bar the second call still only stores the text, and on a collapsed one it now updates the visible title as well. The setters touch views that already exist by then, since the class comment on init says that every lateinit view is assigned during construction. Several comments become false, namely the file header and those on setTitles, setCustomToolbarTitle and applySegment, so I correct them along with the code.

A test should drive the bar with chosen offsets and ranges. It should pin down that two setSubtitles calls lead to a single restore when the bar leaves full collapse, and that a range going from 200 to 160 still shows the title at -160. It should also check that a range of 0 gives alpha 1 and an empty collapsed title. Finally, it should collapse the bar, call setCustomToolbarTitle with a new text and expect that text at once, then pass an empty string and expect the fallback to appBarTitle.

@@ -2,10 +2,11 @@
  * An app bar that inflates a layout holding an expanded title and subtitle block, a toolbar and a
  * separate collapsed title inside a collapsing layout, and swaps between them as the bar scrolls.
  * Public setters store text in fields, and applyTitles copies the non-empty ones into the expanded
- * views. The segment setters also tint the back arrow, register a scroll-offset listener, expand
- * the bar and pass the three text views to the accessibility helper. The listener reads the stored
- * text fields only when the bar reaches full collapse, so text set later still shows on the next
- * collapse.
+ * views. The segment setters also tint the back arrow, expand the bar and pass the three text views
+ * to the accessibility helper. The first of those calls registers the one scroll-offset listener,
+ * which compares each offset with the current scroll range and records whether the bar is fully
+ * collapsed. The stored text is shown in the collapsed title when the bar reaches full collapse,
+ * and text set while it is collapsed shows there at once.
  */
 package com.daldadex.sdk.android.voxel.component.widget.itauToolbar
 
@@ -52,6 +53,22 @@
     // State
     private lateinit var toolbarAttrs: ItauCustomToolbarAttrs
 
+    /**
+     * Whether the last offset callback found the bar fully collapsed. The setters read it to decide
+     * if the collapsed title has to be written again.
+     */
+    private var barCollapsed = false
+    private var offsetListenerAdded = false
+
+    /**
+     * The only offset listener of this bar. The range is passed on from each callback, so a change
+     * in the height of the content is picked up.
+     */
+    private val collapseListener =
+        AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+            updateCollapse(appBarLayout.totalScrollRange, verticalOffset)
+        }
+
     lateinit var titleView: AppCompatTextView
         private set
     private lateinit var subtitleView: AppCompatTextView
@@ -69,8 +86,8 @@
     }
 
     /**
-     * Unlike setTitle, this goes through applySegment, so each call also adds another offset
-     * listener.
+     * Unlike setTitle, this goes through applySegment, so each call also tints the back arrow and
+     * expands the bar.
      */
     fun setTitles(title: String, subtitle: String, segment: String) {
         appBarTitle = title
@@ -90,6 +107,7 @@
         appBarTitle = title
         subtitleText = subtitle
         applyTitles()
+        refreshCollapsedTitle()
     }
 
     /**
@@ -99,6 +117,7 @@
     fun setCustomAppBarSubtitle(title: String) {
         subtitleText = title
         subtitleView.text = subtitleText
+        refreshCollapsedTitle()
     }
 
     fun hideAppBarSubtitle() {
@@ -116,20 +135,25 @@
     }
 
     /**
-     * Only stored, and read by the offset listener when the bar fully collapses and the collapsed
-     * title is empty.
+     * Shown at once if the bar is fully collapsed; otherwise only stored until the bar collapses.
+     * An empty string makes the collapsed title fall back to the expanded texts.
      */
     fun setCustomToolbarTitle(titleToolbar: String) {
         this.titleText = titleToolbar
-    }
-
-    /**
-     * Every call registers a new offset listener alongside any registered before.
+        refreshCollapsedTitle()
+    }
+
+    /**
+     * Every call tints the icon, writes the titles and expands the bar, but only the first one
+     * registers the offset listener.
      */
     private fun applySegment(segment: String) {
         applyNavigationIcon(segment)
         applyTitles()
+        refreshCollapsedTitle()
         addOffsetListener()
+        setExpandedAndShow()
+        disableCollapsingTitle()
         resetTextViews()
     }
 
@@ -198,59 +222,80 @@
     }
 
     private fun addOffsetListener() {
-        addOnOffsetChangedListener(
-            object : AppBarLayout.OnOffsetChangedListener {
-                private var totalScrollRange = -1
-                private var titleShown = false
-
-                override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                    // The offset runs from 0 when expanded down to minus the scroll range; with a
-                    // range of 200 and an offset of -50, percentage is 0.25, so the expanded block
-                    // fades to alpha 0.75.
-                    val percentage =
-                        abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange
-                    val alpha = 1 - percentage
-                    viewContainer.alpha = alpha
-
-                    // The range is read on the first callback only, and later changes to it are
-                    // not picked up.
-                    if (totalScrollRange == -1) {
-                        totalScrollRange = appBarLayout.totalScrollRange
-                    }
-                    // The sum is zero only at full collapse, for example a range of 200 with an
-                    // offset of -200.
-                    if (totalScrollRange + verticalOffset == 0) {
-                        val title = collapsingLayout.title
-                        // Text is filled only while both titles are empty, so repeated collapsed
-                        // callbacks don't overwrite it; titleText comes first, then subtitleText
-                        // if appBarTitle is empty, otherwise appBarTitle.
-                        if (title.isNullOrEmpty() && collapsedTitleView.text.isNullOrEmpty()
-                        ) {
-                            collapsingLayout.title = appBarTitle
-                            if (titleText.isNotEmpty()) {
-                                collapsedTitleView.text = titleText
-                            } else if (appBarTitle.isEmpty()) {
-                                collapsedTitleView.text = subtitleText
-                            } else {
-                                collapsedTitleView.text = appBarTitle
-                            }
-                        }
-                        // Tracks the collapsed state so that leaving it clears and restores the
-                        // titles once instead of on every scroll step.
-                        titleShown = true
-                    } else if (titleShown) {
-                        collapsingLayout.title = ""
-                        collapsedTitleView.text = null
-                        applyTitles()
-                        titleShown = false
-                    }
-                }
+        if (offsetListenerAdded) return
+        addOnOffsetChangedListener(collapseListener)
+        offsetListenerAdded = true
+    }
+
+    /**
+     * Fades the expanded block on every callback, but swaps the titles only when the bar enters or
+     * leaves full collapse.
+     */
+    private fun updateCollapse(scrollRange: Int, verticalOffset: Int) {
+        viewContainer.alpha = expandedAlpha(scrollRange, verticalOffset)
+
+        val fullyCollapsed = isFullyCollapsed(scrollRange, verticalOffset)
+        if (fullyCollapsed == barCollapsed) return
+
+        barCollapsed = fullyCollapsed
+        if (fullyCollapsed) {
+            // Text that is already in place, such as one given by the layout, is kept.
+            if (collapsingLayout.title.isNullOrEmpty() &&
+                collapsedTitleView.text.isNullOrEmpty()
+            ) {
+                showCollapsedTitle()
             }
-        )
-        // Because the collapsing layout's own title is disabled here, the title set on it is not
-        // drawn, and only collapsedTitleView shows the text.
-        setExpandedAndShow()
-        disableCollapsingTitle()
+        } else {
+            restoreExpandedTitles()
+        }
+    }
+
+    /**
+     * The offset runs from 0 when expanded down to minus the scroll range; with a range of 200 and
+     * an offset of -50 the expanded block fades to alpha 0.75.
+     */
+    private fun expandedAlpha(scrollRange: Int, verticalOffset: Int): Float {
+        // A bar with nothing to scroll stays expanded, and dividing by its range would give NaN.
+        if (scrollRange == 0) return 1f
+        val percentage = abs(verticalOffset).toFloat() / scrollRange
+        // The offset can lie beyond a range that has just become smaller.
+        return (1 - percentage).coerceIn(0f, 1f)
+    }
+
+    /**
+     * True for a range of 200 with an offset of -200, and never true for a range of 0.
+     */
+    private fun isFullyCollapsed(scrollRange: Int, verticalOffset: Int): Boolean =
+        scrollRange > 0 && scrollRange + verticalOffset <= 0
+
+    /**
+     * Called after the stored texts change. An expanded bar needs nothing here, because it reads
+     * them when it collapses.
+     */
+    private fun refreshCollapsedTitle() {
+        if (barCollapsed) {
+            showCollapsedTitle()
+        }
+    }
+
+    private fun showCollapsedTitle() {
+        collapsingLayout.title = appBarTitle
+        collapsedTitleView.text = collapsedTitle()
+    }
+
+    /**
+     * The title set for the collapsed bar comes first, then the expanded title, then the subtitle.
+     */
+    private fun collapsedTitle(): String = when {
+        titleText.isNotEmpty() -> titleText
+        appBarTitle.isNotEmpty() -> appBarTitle
+        else -> subtitleText
+    }
+
+    private fun restoreExpandedTitles() {
+        collapsingLayout.title = ""
+        collapsedTitleView.text = null
+        applyTitles()
     }
 
     private fun applyTitles() {
@@ -270,6 +315,10 @@
         viewContainer.visibility = View.VISIBLE
     }
 
+    /**
+     * With the collapsing layout's own title disabled, the title set on it is not drawn, and only
+     * collapsedTitleView shows the text.
+     */
     private fun disableCollapsingTitle() {
         collapsingLayout.isTitleEnabled = false
     }
